The find response is read with a fixed shape for each section. "music", "ad" and "musicauthor" only count as bare arrays, "video" only as an object holding "listdata", "album" only as an object holding "list". Any other combination silently gives an empty list, so that section goes missing from the library page. Please let all five sections accept a bare array or an object holding its array under either key. Responses read today must give the same lists, and unusable shapes should still be skipped. Newly accepted lists follow the existing entry rules, including failing on a non-object entry.

The parser ties every section to one exact layout. For "music", "ad" and "musicauthor" it takes the value from json.opt and goes on only if that value is a JSONArray. For "video" it goes on only if the value is a JSONObject, and then looks for "listdata". For "album" it does the same with "list". Nothing complains when the layout differs, so the matching list simply stays empty.

That matters because of how the result is used. LibraryFindFragment adds each section to its page only when the corresponding list has a size above zero. A section that arrives in a neighbouring section's layout is therefore treated exactly like one with no content. Since one response already mixes three layouts, the reader should not be strict about which section uses which.

Two inputs make this concrete. With {"video":[{...},{...}]}, the present check sees a JSONArray where it wants a JSONObject, so videoList ends with no entries. Under the new lines the array is walked and videoList gets two beans. With {"ad":{"list":[{...}]}}, the present check sees an object where it wants an array and adsList stays empty; afterwards it holds one bean.

The smallest honest way to do this is a private helper, unwrap, which sits between json.opt and the instanceof check. Given a JSONObject, it returns the first array found under the keys it is passed. Given anything else, or an object without such an array, it returns the value untouched. The existing JSONArray check then remains the single gate for all five sections, and it still means something, because what comes back may be a string, a null or an object that has no list in it.

I could instead add a second branch to each section, one for the bare array and one for the wrapper. That would repeat the entry loop in every section, and the loops are already near copies of each other. Folding all five loops into one generic routine would go further, but each section builds a different bean type and music has a filter of its own, so that is a larger rework than this need justifies. Resolving the layout first leaves the per-entry work where it is.

The order of the keys needs care. Today an album object is read from "list" whatever else it contains, and a video object from "listdata". If both keys were tried in one fixed order, an album object carrying two arrays could switch to the other one. So video asks for "listdata" first and album asks for "list" first. An empty array under the preferred key also counts as found, so {"album":{"list":[],"listdata":[{...}]}} still gives an empty albumList, as it does now. For the three sections that have no wrapper today there is no precedent to protect, and they use the video order.

Shapes that cannot be used keep being skipped. A missing key makes opt return null, which is not a JSONObject, so unwrap hands it back and the array check fails. A string takes the same path. An explicit JSON null comes out of opt as a marker object that is neither a JSONObject nor a JSONArray, so it is skipped too. For an object whose "list" is a number, optJSONArray returns null rather than throwing, the other key is tried, and if that yields nothing the object itself is returned and ignored.

One consequence deserves to be plain. The loops use getJSONObject, which throws JSONException when an entry is not an object, and that ends the parse. A layout that is ignored today never reaches that call. So {"music":{"list":["x"]}} currently leaves musicList empty and moves on to the next section, while afterwards it throws just as {"music":["x"]} already does. I prefer that to a gentler rule for wrapped lists only, since the same bad entry should not mean different things depending on its wrapper. Making entries tolerant would be a separate decision.

With one gate for every section, video and album no longer need their extra level of nesting. They can take the same form as the other three: resolve, check for an array, loop. The comment saying that a bare array under "video" is ignored stops being true, and so does the class comment that assigns one layout to each section, so both have to be rewritten. The public lists keep their names and types, so the fragment needs no change.

A test should feed each section in all three layouts and expect the same number of entries, using music entries that yield a non-null musicInfo, because others are dropped. It should also pin the key preference with a video object and an album object that each carry both arrays, and check that a string, a null and an object without a list leave the section empty without throwing. A last case with a non-object entry inside a wrapper should expect JSONException.

@@ -1,8 +1,8 @@
 /*
- * Splits one response object into five typed lists, one per section key. "music", "ad" and
- * "musicauthor" are read directly as arrays, while "video" and "album" are objects that wrap their
- * arrays under "listdata" and "list". A section whose value has the wrong shape is skipped
- * silently. Music entries are kept only when their parsed musicInfo is non-null.
+ * Splits one response object into five typed lists, one per section key. Each section may be a
+ * bare array or an object that wraps its array under "listdata" or "list". A section whose value
+ * has any other shape is skipped silently. Music entries are kept only when their parsed musicInfo
+ * is non-null.
  */
 package com.app.arche.net.bean;
 
@@ -31,7 +31,7 @@
         JSONObject json = (JSONObject) dataObject;
         // opt followed by an instanceof check lets a section hold null, a string or an object
         // without throwing; only the expected shape is walked.
-        Object obj = json.opt("music");
+        Object obj = unwrap(json.opt("music"), "listdata", "list");
         if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
             for (int i = 0; i < array.length(); i++) {
@@ -48,7 +48,7 @@
             }
         }
 
-        obj = json.opt("ad");
+        obj = unwrap(json.opt("ad"), "listdata", "list");
         if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
             for (int i = 0; i < array.length(); i++) {
@@ -59,7 +59,7 @@
             }
         }
 
-        obj = json.opt("musicauthor");
+        obj = unwrap(json.opt("musicauthor"), "listdata", "list");
         if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
             for (int i = 0; i < array.length(); i++) {
@@ -70,35 +70,43 @@
             }
         }
 
-        obj = json.opt("video");
-        if (obj instanceof JSONObject) {
-            // Video items sit one level down, as in {"video":{"listdata":[...]}}; a bare array
-            // under "video" is ignored.
-            JSONArray array = ((JSONObject) obj).optJSONArray("listdata");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject child = array.getJSONObject(i);
-                    VideoBean bean = new VideoBean();
-                    bean.parse(child, null);
-                    videoList.add(bean);
-                }
+        // Video items usually sit one level down, as in {"video":{"listdata":[...]}}.
+        obj = unwrap(json.opt("video"), "listdata", "list");
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject child = array.getJSONObject(i);
+                VideoBean bean = new VideoBean();
+                bean.parse(child, null);
+                videoList.add(bean);
             }
         }
 
-        obj = json.opt("album");
-        if (obj instanceof JSONObject) {
-            // Albums use the key "list" inside their wrapper object, unlike the "listdata" key
-            // used for videos.
-            JSONArray array = ((JSONObject) obj).optJSONArray("list");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject child = array.getJSONObject(i);
-                    AlbumBean bean = new AlbumBean();
-                    bean.parse(child, null);
-                    albumList.add(bean);
-                }
+        // Albums usually use the key "list" inside their wrapper object, so it is tried first.
+        obj = unwrap(json.opt("album"), "list", "listdata");
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject child = array.getJSONObject(i);
+                AlbumBean bean = new AlbumBean();
+                bean.parse(child, null);
+                albumList.add(bean);
             }
         }
     }
 
+    // Returns the first array found under listKeys when the section is a wrapper object. Any other
+    // section, including an object without such an array, is returned as it is.
+    private static Object unwrap(Object section, String... listKeys) {
+        if (section instanceof JSONObject) {
+            for (String key : listKeys) {
+                JSONArray array = ((JSONObject) section).optJSONArray(key);
+                if (array != null) {
+                    return array;
+                }
+            }
+        }
+        return section;
+    }
+
 }
